Sending a balance transfer can go out twice. Today every call to traspasar builds and sends a new request, even while the previous transfer is still waiting for its reply, so a double tap or a repeated submit from the screen can send the same amount to the same point of sale twice. There is also no way to stop waiting on a stuck transfer; the screen stays in loading until the network gives up. Only one transfer should be in flight at a time, and the user should be able to abandon a pending one with a clear message.

The transfer path in this repository is fire-and-forget. traspasar checks the connection and sets traspasoResource to loading. It then builds the SOAP envelope from usuario, pass, tipo, monto, para and comentario, and calls api.request(requestEnvelope).enqueue with an anonymous callback. The Call object is never kept. Nothing in the class can tell whether a transfer is already pending. Nothing stops a second one, and nothing can cancel the first.

That matters because this call moves money. The view model forwards repository.traspasar(usuario,pass,tipo,monto,id,comentario) directly. Take a user who taps the send button twice within a few hundred milliseconds with monto "100" and para 42. Today that produces two envelopes with identical cadena strings and two enqueued requests. traspasoResource goes loading, loading, then success, success if the server accepts both. The user has transferred 200 while believing they transferred 100. The loading state is already published, but it is only a hint to the UI. The repository itself does not enforce it.

My plan is to keep the pending Call in a field, traspasoEnCurso, and treat it as the single source of truth for "a transfer is in flight". It is set just before enqueue and cleared when the callback runs. It is also cleared when the transfer is cancelled. With that one field the repository can refuse a second traspasar call, report whether something is pending, and cancel the pending request.

I considered deriving "pending" from traspasoResource instead, by checking whether its current value has status loading. That does not work reliably. makeNull sets the value to null at any time, and the view model calls it. After makeNull the repository would think nothing is pending, while the request is still out. Keeping the Call avoids that. The Call is also what cancel needs anyway.

When traspasar finds traspasoEnCurso non-null, it returns at once. It sends no request and leaves traspasoResource untouched. I put this check before the connection check. While a transfer is pending, a no-network error would overwrite the loading state for a request that may still complete, and that is worse than saying nothing. Observers keep seeing loading, followed by the real outcome of the first transfer. In the double-tap example, the new behaviour gives exactly one request and the sequence loading, success. The signature stays void with the same parameters, so the view model compiles and behaves the same for a single submit.

Cancelling is the second half. cancelTraspaso does nothing when no transfer is pending. Otherwise it takes the pending call, clears the field, calls cancel on it, and publishes an error. Publishing an error rather than null is deliberate. Observers are waiting in loading and need a terminal state, and error is what every other failure in this method uses. The message has to be honest. Cancelling the HTTP call does not undo anything the server may already have applied. So the text asks the user to check their balance before trying again, instead of claiming the transfer did not happen. For that reason the new comments and the message make no promise of a rollback.

The callbacks need care so that a cancelled call does not publish a second, contradictory state. Retrofit's Android executor adapter probably turns a cancelled call's delivery into onFailure with a "Canceled" IOException. Without a check, onFailure would overwrite the cancellation message with that raw text. Worse, it would clear traspasoEnCurso, which by then might hold a newer transfer started after the cancel. So both onResponse and onFailure first return if call.isCanceled(). Only for a live call do they clear the field and then publish as they do today. The call handed to the callback should be the same wrapper that api.request returned, so isCanceled reflects cancelTraspaso's cancel. I test isCanceled rather than object identity so the check does not depend on that detail.

The order inside the callbacks matters too. traspasoEnCurso is cleared before any setValue. If an observer reacts to success or error by starting another transfer synchronously, traspasar then sees nothing pending and proceeds. This applies to the missing-body error branch in onResponse as well, because the clearing happens right after the isCanceled check, before the body is examined.

Threading stays as the file already demands. traspasar and makeNull must run on the main thread because of setValue. cancelTraspaso uses setValue, so it carries the same requirement. Retrofit on Android probably delivers callbacks on the main thread too. So every read and write of traspasoEnCurso happens on one thread, and no synchronisation is needed. I state this in the field's comment. isTraspasoEnCurso is a plain read with the same main-thread note. The UI can use it to disable the button, but the guard does not depend on the UI doing so.

Other edge cases work out. A request that fails while being built happens before the field is assigned, so it cannot leave the repository stuck as pending. The no-network path never assigns the field either. If makeNull runs while a transfer is pending, the value becomes null but the field stays set, so a retry is still refused until the real reply arrives, which is the point. getPdvs, messages and updateSaldoHijo are untouched. The class header comment gains a sentence about the one-transfer rule, so it stays accurate.

A test should pin down several things. Two traspasar calls before any reply produce exactly one api.request and one enqueue. After onResponse or onFailure for a live call, a new traspasar sends again. cancelTraspaso with a pending call cancels it and publishes the cancellation error, and a later onFailure for that cancelled call changes neither traspasoResource nor a newer pending transfer. cancelTraspaso with nothing pending publishes nothing. A traspasar call made while pending and offline leaves the loading value in place.

@@ -3,7 +3,9 @@
  * getPdvs gives NetworkBoundResource four hooks: loadFromDb reads the cached rows, shouldFetch and
  * isExpired decide whether to call the server, createCall builds the SOAP envelope, and
  * saveCallResult parses the reply and replaces the table. traspasar sends a transfer and reports
- * loading, success or error through traspasoResource. Parse errors from the Pdv fetch go to
+ * loading, success or error through traspasoResource. Only one transfer is in flight at a time: a
+ * traspasar call made while another is pending is ignored, and cancelTraspaso abandons the
+ * pending one. Parse errors from the Pdv fetch go to
  * messages, which is separate from the transfer state. Both LiveData fields are exposed read-only
  * through the getters.
  */
@@ -66,6 +68,12 @@
      * It is written with setValue, so every write must happen on the main thread.
      */
     private MutableLiveData<Resource<Traspaso>> traspasoResource;
+    /**
+     * The transfer request that is waiting for its reply, or null when none is pending. It is read
+     * and written only on the main thread: in traspasar, cancelTraspaso and the Retrofit callbacks,
+     * which Retrofit delivers on the main thread on Android.
+     */
+    private Call<ResponseEnvelope> traspasoEnCurso;
     private NetworkConnectionHelper networkHelper;
     @Inject
     public PdvRepository(MiSaldoApi api, Serializer serializer, RecargaDao recargaDao, NetworkConnectionHelper networkConnectionHelper) {
@@ -197,9 +205,37 @@
     }
 
     /**
+     * True while a transfer request has been sent and its reply has not arrived yet. Must be read
+     * on the main thread.
+     */
+    public boolean isTraspasoEnCurso(){
+        return traspasoEnCurso != null;
+    }
+
+    /**
+     * Abandons the pending transfer, if any, and publishes an error so that observers leave the
+     * loading state. The server may already have applied the transfer, so the message asks the
+     * user to check the balance before retrying. Does nothing when no transfer is pending. Must be
+     * called on the main thread, because it uses setValue.
+     */
+    public void cancelTraspaso(){
+        if (traspasoEnCurso == null) return;
+        Call<ResponseEnvelope> pendiente = traspasoEnCurso;
+        traspasoEnCurso = null;
+        pendiente.cancel();
+        traspasoResource.setValue(Resource.error("Traspaso cancelado, verifique su saldo antes de intentarlo nuevamente", null));
+    }
+
+    /**
      * Must be called on the main thread, because it uses setValue before the request is sent.
+     * While an earlier transfer is still waiting for its reply, the call is ignored: no request is
+     * sent and traspasoResource keeps its current value, so a repeated submit cannot send the same
+     * transfer twice.
      */
     public void traspasar(final String usuario, final String pass, final int tipo, final String monto, final long para, final String comentario){
+        if (traspasoEnCurso != null){
+            return;
+        }
         // With no connection, a single error is published and no request is made, so observers
         // never see the loading state.
         if (!networkHelper.hasNetworkConnection()){
@@ -225,10 +261,18 @@
         requestBody.setTraspasos(requestData);
         requestEnvelope.setBody(requestBody);
 
-        api.request(requestEnvelope).enqueue(new Callback<ResponseEnvelope>() {
+        // The call is kept until its callback runs, so that traspasar can refuse a second transfer
+        // and cancelTraspaso can abandon this one.
+        traspasoEnCurso = api.request(requestEnvelope);
+        traspasoEnCurso.enqueue(new Callback<ResponseEnvelope>() {
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+                // A call that cancelTraspaso abandoned has already had its outcome published, so
+                // its reply is dropped. Otherwise the pending slot is freed before any setValue, so
+                // an observer may start the next transfer right away.
+                if (call.isCanceled()) return;
+                traspasoEnCurso = null;
                 // A missing body, for example after an HTTP error status, or a reply without the
                 // transfer element gives a generic retry message instead of a parse attempt.
                 ResponseEnvelope body = response.body();
@@ -268,6 +312,10 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
+                // A cancelled call was already reported by cancelTraspaso, and traspasoEnCurso may
+                // by now hold a newer transfer, so both are left alone.
+                if (call.isCanceled()) return;
+                traspasoEnCurso = null;
                 // Transport failures such as timeouts or no route to host surface here. The
                 // throwable's message is passed on as is and may be null.
                 traspasoResource.setValue(Resource.error(t.getMessage(), null));
